Related blog rows often show the wrong picture or none. A post without a featured image never falls back to its medium image, a post whose only pictures are in its body gets nothing, and a reused row can keep the previous post's picture.

Each row should show the best picture its own post offers, including the first usable one in the body, and leave the picture space empty when there is none. Opening a post in the normal detail view should hand over its featured or medium image, or an empty value. Posts with a featured image behave as today.

I start from what the row does about its picture today. The bind code checks whether `post.featured_image_src.toString()` is non-empty and, if so, loads that text. Only otherwise does it look at `post.blog_images.medium`. When neither condition holds, it starts no load and leaves the `ImageView` alone.

The first check is weaker than it looks. Calling `toString()` on a null value in Kotlin gives the four-letter text `null`, which is not empty. So a post with no featured image at all takes the first branch and asks the loader for `null`, and its medium image is never considered. The fallback works only when the field holds an actual empty string. The constant `toString()` calls suggest the field is loosely typed, so a boolean `false` is probably possible too, and it would go wrong in the same way.

The second weakness is the silent case. A holder is reused for other positions, and when the new post has an empty featured image and no medium image, nothing touches the view. The picture of whichever post used the holder before stays on screen next to the new title. That is worse than a gap, because it looks deliberate.

The tap handler has its own version of the problem. It reads a preference called `Image_src` and takes one of two branches, but both read the same field and differ only in the null case. With the preference at 1, a null field becomes the text `null` and goes to `_clickNormalBlog`. Otherwise the `!!` throws, the catch swallows it, and an empty string goes out. In neither branch is the medium image used, even when the row itself has just shown it.

I therefore want one definition of a usable source, shared by the row and the tap. `usableSource` accepts any value and returns an empty string for null, blank text, `null` and `false`. On top of it, `coverPicture` returns the featured image, or else the medium one. Patching the condition inside `bind` alone would repair the row but leave the tap handler wrong, and the two would drift apart again.

The body is the remaining place a picture can come from. The post already carries its rendered content, since the tap passes it on, so `bodyPicture` can walk the `img` tags in it and return the first address that can be loaded. I use two small regular expressions and not `Html.fromHtml` with an image getter, because that would build styled text for the entire body just to find one attribute. The scan runs only when there is no cover, so ordinary posts pay nothing for it.

The body scan needs some care. Lazy-loading pages often put an inline `data:` stand-in in `src` and the real address in `data-src`, so I look at both attributes and skip anything that is not a web address. The pattern demands whitespace before the name and an equals sign after it, which keeps `srcset` out. Addresses beginning with two slashes get `https:` in front, and the two usual escapes for an ampersand are undone. Relative paths are passed over, because nothing in the row says with certainty what they are relative to.

Two examples make the difference concrete. Take a post whose featured image is null and whose medium image is `m.jpg`. Today the row asks for `null`, and a tap sends `null` or an empty string depending on the preference. Afterwards `usableSource` turns the null into an empty string, `coverPicture` returns `m.jpg`, the row loads it and the tap sends it.

Now take a post with an empty featured image, no medium image, and a body holding an `img` tag whose `src` starts with `data:` and whose `data-src` is two slashes followed by a path ending in `a.jpg?w=300&amp;h=200`. Today no load starts and an old picture may remain. Afterwards the first attribute is rejected, the second is accepted, and the row loads the `https:` form ending in `a.jpg?w=300&h=200`.

I deliberately do not send the body picture along on a tap. The same call passes the full rendered content, and the detail view probably shows the image source above it, so the reader would see the same picture twice. The tap therefore uses `coverPicture` only and passes an empty string when there is none. That value already reaches `_clickNormalBlog` today when the `!!` fails, so it is not a new kind of input. The preference read goes away, since its two branches no longer have anything to choose between.

For a row with no picture I clear the drawable and make the view invisible. Clearing alone is not enough: a load started for the previous post may finish late and write into the view, and I have no cancel call here that I could rely on. Being invisible hides such a late result. I prefer invisible to gone because the row is built from `RelativeLayout`s, and the title or date may be positioned against the image. Every bind that does have a source sets the view visible again, so the state cannot leak to the next post.

I also clear the picture in `onViewRecycled`. Otherwise a holder carries its old bitmap into the pool and may show it for a moment while the next one loads, unless the loader sets a placeholder of its own, which I would still have to check. The existing habit of swallowing a loading exception stays, so the title and date are still bound, but the catch now clears the view as well, so a failed start does not leave the previous image behind.

The adapter's public surface does not move. The constructor keeps its arguments and `updateAppList` its behaviour; the detail fragment creates the adapter with an empty list and hands the posts over through that method, and it needs no change. The row for the open post is still bound and hidden through `_rvSecond`, which matters because an existing test walks the child holders. A post with a real featured image loads that same text and passes it on a tap, as it does now.

A test should pin down the choice first: a featured image wins over the others, a null or `false` one yields to the medium image, and an empty pair yields to the body. For the body it should cover a `data:` source followed by `data-src`, an escaped ampersand, a relative path that is skipped, and a body without any `img`. Then it should bind one holder to a post with a picture and next to one without, and expect an invisible view with no drawable. One limit I accept is that a tracking pixel placed first in a body would be chosen; telling it apart would need size rules I do not want to guess at.

@@ -4,7 +4,9 @@
  * matches _idBlog. A tap first reports the post to the BlogClickInterface, then opens it through a
  * static call on CustomerBlogDetailsFragment. Whether that call is the web-view path or the normal
  * path is chosen from the selected store's settings, read at tap time. _idBlog starts empty, so no
- * row is hidden until updateAppList supplies an id.
+ * row is hidden until updateAppList supplies an id. The image of a row is the post's featured
+ * image, else its medium image, else the first loadable picture in the post body; a post with none
+ * of these leaves the image space empty.
  */
 package com.velvemex.app234724.Mvvm.adapter.BlogList
 
@@ -30,6 +32,58 @@
 import com.velvemex.app234724.R
 import com.velvemex.app234724.Utils.Helper
 
+/** Finds the img tags in the rendered body of a post. */
+private val IMAGE_TAG = Regex("""<img\b[^>]*>""", RegexOption.IGNORE_CASE)
+
+/**
+ * Finds the src and data-src attributes inside one img tag, with the address in group 2. Lazily
+ * loaded pictures keep their real address in data-src. srcset does not match.
+ */
+private val SOURCE_ATTRIBUTE =
+    Regex("""\s(?:data-)?src\s*=\s*(["'])(.*?)\1""", RegexOption.IGNORE_CASE)
+
+/**
+ * Gives the text of an image field, or an empty string when the field names no picture. A missing
+ * picture can arrive as null or false, and neither may reach the image loader as text.
+ */
+private fun usableSource(source: Any?): String {
+    val text = source?.toString() ?: ""
+    return if (text.isBlank() || text == "null" || text == "false") "" else text
+}
+
+/**
+ * The picture set for the post itself: the featured image, else the medium image, else an empty
+ * string.
+ */
+private fun BlogListResponseModel.coverPicture(): String {
+    return usableSource(featured_image_src).ifEmpty { usableSource(blog_images?.medium) }
+}
+
+/**
+ * The first picture in the post body that has a full web address, or an empty string. Inline data
+ * and relative paths are passed over.
+ */
+private fun BlogListResponseModel.bodyPicture(): String {
+    val body = usableSource(content?.rendered)
+    for (tag in IMAGE_TAG.findAll(body)) {
+        for (attribute in SOURCE_ATTRIBUTE.findAll(tag.value)) {
+            // Ampersands are escaped inside HTML attributes
+            val address = attribute.groupValues[2].trim()
+                .replace("&amp;", "&")
+                .replace("&#038;", "&")
+            if (address.startsWith("//")) {
+                return "https:$address"
+            }
+            if (address.startsWith("https://", ignoreCase = true) ||
+                address.startsWith("http://", ignoreCase = true)
+            ) {
+                return address
+            }
+        }
+    }
+    return ""
+}
+
 /**
  * listBlogs is the same list that updateAppList appends to and onBindViewHolder reads by position,
  * so getItemCount tracks it directly.
@@ -88,8 +142,18 @@
     }
 
     /**
+     * Drops the picture of a row that left the screen, so it does not show up under the next post
+     * while that post's own picture is still loading.
+     */
+    override fun onViewRecycled(holder: AppListViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearPicture()
+    }
+
+    /**
      * Child views are looked up once per holder and reused each time the holder is rebound to
-     * another position.
+     * another position. Each bind of a shown row therefore sets both the picture and the
+     * visibility of the image view, so neither is left over from an earlier post.
      */
     class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var _blogNames = view.findViewById<TextView>(R.id._blogNames)
@@ -101,6 +165,31 @@
         var progressdrawable =
             getProgressDrawable(view.context)
 
+        fun clearPicture() {
+            _blogImages.setImageDrawable(null)
+        }
+
+        /**
+         * Shows the best picture the post offers. The body is searched only when the post has
+         * neither a featured nor a medium image.
+         */
+        private fun bindPicture(post: BlogListResponseModel) {
+            val source = post.coverPicture().ifEmpty { post.bodyPicture() }
+            if (source.isEmpty()) {
+                // Invisible keeps the row's layout, and also hides a load for an earlier post that
+                // finishes late
+                clearPicture()
+                _blogImages.visibility = View.INVISIBLE
+                return
+            }
+            _blogImages.visibility = View.VISIBLE
+            try {
+                _blogImages.loadImage(source)
+            } catch (e: Exception) {
+                clearPicture()
+            }
+        }
+
         fun bind(
             post: BlogListResponseModel?, context: Context,
             adapterClick: BlogClickInterface, _idBlog: String
@@ -112,21 +201,9 @@
             } else {
                 // A recycled holder may have hidden the open blog's row
                 _rvSecond.visibility = View.VISIBLE
-                // The featured image takes precedence over the medium image. When neither source
-                // is usable, no load is started. Any exception from loading is swallowed so the
-                // title and date are still bound.
-                try {
-                    if (post.featured_image_src.toString().isNotEmpty()) {
-                        _blogImages.loadImage(
-                            post.featured_image_src.toString()
-                        )
-                    } else if (post.blog_images != null && post.blog_images.medium != "" && post.blog_images.medium != null) {
-                        _blogImages.loadImage(
-                            post.blog_images.medium.toString()
-                        )
-                    }
-                } catch (e: Exception) {
-                }
+                // Any exception from loading is swallowed in there, so the title and date are
+                // still bound.
+                bindPicture(post)
 
                 // The legacy mode turns HTML entities in the title into plain text.
                 _blogNames.text = Html.fromHtml(
@@ -177,23 +254,13 @@
                         }
 
                     } else {
-                        // Starts as an empty string, so if reading the image source throws, the
-                        // empty value is what reaches _clickNormalBlog.
-                        var imgSrc: String? = ""
+                        // Empty when the post has neither a featured nor a medium image. A picture
+                        // found in the body is not passed, because the body itself is passed too.
+                        val imgSrc = post.coverPicture()
                         try {
-                            imgSrc = if (NewSharedPreference.getInstance()
-                                    .getString("Image_src") == "1"
-                            ) {
-                                post.featured_image_src.toString()
-                            } else {
-                                post.featured_image_src!!.toString()
-                            }
-                        } catch (e: Exception) {
-                        }
-                        try {
 
                             // Passes the link, the fixed type "Blog", the id, the rendered content
-                            // and title, the categories as text, the image source and the date.
+                            // and title, the categories as text, the cover picture and the date.
                             // Failures are only printed, so the row stays usable.
                             CustomerBlogDetailsFragment._clickNormalBlog(
                                 post.link.toString(),
@@ -201,7 +268,7 @@
                                 post.content!!.rendered.toString(),
                                 post.title!!.rendered.toString(),
                                 post.categories.toString(),
-                                imgSrc!!, post.date.toString()
+                                imgSrc, post.date.toString()
                             )
                         } catch (e: Exception) {
                             e.printStackTrace()
